The timing rules of a takeover aura are scattered. The code that prunes old takeovers works out for itself when a window's fade-out is over, and the render code separately works out how strong the aura is, with the same clamped ramp written out twice. Both depend on the same start, end and fade length, so a change to one can easily miss the other. Bring these rules together with the takeover window they describe, and state the ramp only once. Nothing visible should change: auras fade in, fade out and disappear exactly as they do today.

A takeover is stored as a small record holding two game ticks, start and until, and nothing else. What those ticks mean is decided elsewhere. The tick handler's removal condition says that a window lives until TAKEOVER_FADE_TICKS past until, and that it is also dropped if the clock reads earlier than start. The level renderer then derives two values, in and out, from the same pair of ticks and the same constant, and multiplies them when it passes the strength to wrathTakeover.

The two pieces are really one rule seen from two sides. The entry has to outlive until by just long enough for out to reach zero. If someone reshapes the fade-out in the renderer, say by giving it its own length, and forgets the removal condition, the aura is either cut off while still visible or kept around after it has gone dark. At present only comments in two separate methods link them. On top of that, in and out each spell out the same division by the fade length and the same clamp to 0 and 1.

I want the record to answer both questions itself: whether the window is over at a given tick, and how strong the aura is at a given tick plus partial. The record already owns the two numbers, and as a nested type it can read TAKEOVER_FADE_TICKS directly, so nothing needs to be passed in beyond the time. The ramp becomes a private static helper inside the record, because both fades use it with the same length. The worked examples in the comments move along with the arithmetic they explain.

A lighter alternative is a general ramp helper on the outer class, leaving the removal condition where it is. That would remove the repeated clamp, but the lifetime rule and the fade would still sit in different methods, which is the more awkward half of the problem. Storing a precomputed expiry tick in the record is another option, but it adds a third number that has to agree with until whenever a window is replaced. Deriving the answer from the two existing ticks avoids that.

Take a window with start 100 and until 200. At game time 205 with partial 0, the present lines give in as 10.5 clamped to 1 and out as 0.5, so the strength is 0.5; the new method computes the same two factors and returns 0.5. At tick 210 the removal condition compares 210 with 210 and keeps the entry, and at 211 it drops it. The new check makes the same comparison with the same strict sign, so both results hold.

A more telling case is a window that ends before its fade-in is complete, for example start 100 and until 104. At tick 106 with partial 0, in is 0.6 and out is 0.8, giving 0.48. That is why the product has to stay a product: taking the smaller of the two ramps would look reasonable and would still give 0.5 in the previous example, but it would yield 0.6 here and change what the player sees.

Numeric order matters too. The tick difference is taken between long values before partial is added, so the ramps keep their precision however old the world is, and I keep that order. The removal check adds a float constant to until, so that comparison happens in float and can round at very large game times. I leave it as it is, because this work is meant to change no results, and tightening it would be a separate decision.

A test should pin the strengths 0.5 and 0.48 above, zero at tick 210 for the first window, and the step between keeping at 210 and dropping at 211. It should also cover a clock reading of 99, which is earlier than start and must count as over. The record is private, so such a test would probably have to go through the handlers or wait for wider access, and I would not widen it just for this. The packet side keeps calling SatanaelClient.handle(this) as before.

@@ -62,7 +62,32 @@
      * Active window in game ticks. until is start plus at least one tick, or is moved back to the
      * receive time when an early end arrives.
      */
-    private record Takeover(long start, long until) {}
+    private record Takeover(long start, long until) {
+
+        /**
+         * True once the fade-out is over, TAKEOVER_FADE_TICKS past until; for example, until 200
+         * is expired at tick 211. Also true when the clock reads earlier than start.
+         */
+        boolean expired(long now) {
+            return now > until + TAKEOVER_FADE_TICKS || now < start;
+        }
+
+        /**
+         * Aura strength. in rises from 0 to 1 over the first ten ticks, and out falls from 1 to 0
+         * over the ten ticks after until. For example, with start 100, until 200 and time 205.0,
+         * in = 1 and out = 0.5, giving alpha 0.5.
+         */
+        float alpha(long gameTime, float partial) {
+            float in = ramp((gameTime - start) + partial);
+            float out = 1f - ramp((gameTime - until) + partial);
+            return in * out;
+        }
+
+        /** Share of the fade length covered by ticks, clamped to 0..1. */
+        private static float ramp(float ticks) {
+            return Mth.clamp(ticks / TAKEOVER_FADE_TICKS, 0f, 1f);
+        }
+    }
 
     private static final List<Stampede> STAMPEDES = new ArrayList<>();
     /**
@@ -129,9 +154,8 @@
         long now = level.getGameTime();
         // Stampede layers last 40 ticks; drop them after.
         STAMPEDES.removeIf(s -> (now - s.born()) > 40f || now < s.born());
-        // A takeover survives TAKEOVER_FADE_TICKS past until so that its fade-out can finish; for
-        // example, until 200 is removed at tick 211.
-        TAKEOVERS.values().removeIf(t -> now > t.until() + TAKEOVER_FADE_TICKS || now < t.start());
+        // A takeover stays past until so that its fade-out can finish.
+        TAKEOVERS.values().removeIf(t -> t.expired(now));
     }
 
     @SubscribeEvent
@@ -168,13 +192,6 @@
             // Auras of unloaded or dead targets are skipped, but their entries are kept until the
             // tick prune removes them.
             if (e == null || !e.isAlive()) continue;
-            Takeover t = entry.getValue();
-            // in rises from 0 to 1 over the first ten ticks, and out falls from 1 to 0 over the
-            // ten ticks after until. For example, with start 100, until 200 and time 205.0, in = 1
-            // and out = 0.5, giving alpha 0.5.
-            float in = Mth.clamp(((gameTime - t.start()) + partial) / TAKEOVER_FADE_TICKS, 0f, 1f);
-            float out = 1f - Mth.clamp(((gameTime - t.until()) + partial) / TAKEOVER_FADE_TICKS,
-                    0f, 1f);
             Vec3 look = e.getViewVector(partial);
             // Horizontal basis, independent of pitch.
             Vec3 flatLook = new Vec3(look.x, 0, look.z);
@@ -186,7 +203,7 @@
             // The eye point is pushed 0.26 blocks along the full look vector, pitch included.
             Vec3 eyes = e.getEyePosition(partial).add(look.scale(0.26));
             VFXHelper.Firing.wrathTakeover(layers, null, cam, e.getPosition(partial), e.getBbHeight(),
-                    eyes, r, now, in * out);
+                    eyes, r, now, entry.getValue().alpha(gameTime, partial));
         }
 
         // All stampedes and auras go out in a single emit and a single endBatch.
